The byTouch value that the action panel gives its listener can be wrong. A click request that ends up triggering nothing, such as onLeftDownClick with an action value it does not handle, still leaves the panel marked as touched. The next ordinary tap on any corner is then reported with byTouch true, although it did not come through the panel's click methods. A request should affect only the click it performs and never a later one. Return values, the handled action values and the callbacks for handled requests should stay as they are.

The panel keeps one shared boolean, touched, for all four corners. The click methods set it to true and then perform a click on the matching layout. The comment on the field says each listener clears it after passing the value on. So the value is set in one place and cleared in another, and that is only correct if every set is followed by a listener that actually runs.

That assumption clearly fails in onLeftDownClick. It sets touched before it looks at actionOptions, and only -95 and -93 lead to a click or a long click. For any other value nothing is performed, no listener runs, and the flag stays true. The method's own comment admits this: it says touched stays true until the next listener runs. Because the flag is shared, that next listener can belong to any corner.

Take onLeftDownClick(0) with touched at false. Today the method sets touched to true, matches neither branch and returns false, leaving touched true. If the user then taps the upper-left corner directly, its callback gets byTouch true, which is wrong, and only then is the flag cleared. With the new lines the same call never touches the flag, still returns false, and the later tap reports byTouch false.

The second route is less obvious. The single-click methods rely on performClick reaching a listener that clears the flag. The click listeners are built on OnSingleClickListener, and going by its name it probably ignores a click that follows another too quickly. I still have to check its exact rule, but if it drops a click, the clearing in onSingleClick is skipped as well. Two quick calls to onLeftUpClick would then leave touched true after the second one, and the next accepted tap would inherit it. Clearing the flag in the method that set it covers this whatever the rule turns out to be.

The smallest fix would be to move the assignment in onLeftDownClick into its two branches. That handles unknown values but leaves the dropped-click case open in all four methods. Dropping the flag and passing the value as an argument would be cleaner in theory, but performClick takes no arguments, and touched is a public field that other code may read. I prefer to keep the field and give it a strict lifetime: true just before the click is performed, false as soon as that call returns.

To avoid writing that sequence out in every method, I put it in two small private helpers, one for a click and one for a long click. Both take the corner view, set touched, perform the action and reset touched in a finally block. The finally matters because a callback that throws would skip a reset placed after it, and the flag should not outlive the request in that case either. The exception itself still propagates to the caller as before.

Resetting straight after performClick is only safe if the listener has already read the flag by then. View.performClick invokes the click listener before it returns, and the existing comment on onLeftUpClick relies on the same fact. If OnSingleClickListener posted its work to run later, the reset would come too early, but that would contradict the comment, so I only need to confirm it while checking the class. For a handled request the listener therefore still sees true. If it has cleared the flag itself, the second reset changes nothing.

The return values do not move. onLeftDownClick still returns true only for -93 and false otherwise, and the three single-click methods still return false. For an unhandled value the method now leaves touched alone instead of forcing it to false. That is enough, because no request leaves it set any more, and a call that performs nothing has no reason to write to the flag.

Several comments have to follow. The description at the top says the methods set the flag before they perform the click, which should now say that it is set only while they do so. The field comment claims the value applies only to the click that follows, which is exactly the promise that breaks today, so it should state who clears the flag and when. The note about an unhandled value leaving touched true has to go, and the remark about synchronous listeners belongs with the helper that depends on it.

A test should call onLeftDownClick with a value such as 0, check that it returns false and that touched is false, then perform a click directly on a corner layout and expect byTouch false. It should also check that -95 and -93 still deliver byTouch true with their present return values. A further case should call onLeftUpClick twice in quick succession and assert that touched is false afterwards, whether or not the second click reaches the callback.

@@ -2,7 +2,7 @@
  * A four-button action panel, built from a layout, whose corner areas send clicks to a single
  * OnActionListener. Each click handler passes the shared touched flag to the listener and then
  * clears it. The onLeftUpClick, onLeftDownClick, onRightUpClick and onRightDownClick methods of
- * this view set that flag before they perform the click, so a click made through them reports
+ * this view set that flag only while they perform the click, so a click made through them reports
  * byTouch as true. The upper-right button switches between two listener callbacks using seeAllMode
  * and changes its icon to match. setMapMode replaces the upper icons for map display.
  */
@@ -39,8 +39,9 @@
     public OnActionListener actionListener;
 
     /**
-     * Set by the click methods of this view and cleared by each listener after it passes the value
-     * on, so it applies only to the click that follows.
+     * True only while one of the click methods of this view performs its click. Each listener clears
+     * it after it passes the value on, and the click method clears it again when the click returns,
+     * so it never carries over to a later click.
      */
     public boolean touched;
     /**
@@ -147,41 +148,62 @@
     }
 
     /**
-     * Sets touched, then performs a click for -95 or a long click for -93; only the long-click
-     * path returns true. Any other value performs nothing but leaves touched true until the next
-     * listener runs.
+     * Performs a click for -95 or a long click for -93, with touched set for that call only; only
+     * the long-click path returns true. Any other value performs nothing and does not change
+     * touched.
      */
     public boolean onLeftDownClick(int actionOptions) {
+        if (actionOptions == -95) {
+            performTouchedClick(leftDownLayout);
+        } else if (actionOptions == -93) {
+            performTouchedLongClick(leftDownLayout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always returns false, as do the other two single-click methods below.
+     */
+    public boolean onLeftUpClick() {
+        performTouchedClick(leftUpLayout);
+        return false;
+    }
+
+    public boolean onRightDownClick() {
+        performTouchedClick(rightDownLayout);
+        return false;
+    }
+
+    public boolean onRightUpClick() {
+        performTouchedClick(rightUpLayout);
+        return false;
+    }
+
+    /**
+     * performClick calls the listener synchronously, so touched is still true when the listener
+     * reads it. touched is cleared here as well, because OnSingleClickListener decides whether
+     * onSingleClick runs at all, and a click it ignores would otherwise leave touched set.
+     */
+    private void performTouchedClick(View corner) {
         touched = true;
-        if (actionOptions == -95) {
-            leftDownLayout.performClick();
-        } else if (actionOptions == -93) {
-            leftDownLayout.performLongClick();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * performClick calls the listener synchronously, so touched is still true when the listener
-     * reads it. Always returns false, as do the other two single-click methods below.
-     */
-    public boolean onLeftUpClick() {
+        try {
+            corner.performClick();
+        } finally {
+            touched = false;
+        }
+    }
+
+    /**
+     * Same as performTouchedClick, but for a long click.
+     */
+    private void performTouchedLongClick(View corner) {
         touched = true;
-        leftUpLayout.performClick();
-        return false;
-    }
-
-    public boolean onRightDownClick() {
-        touched = true;
-        rightDownLayout.performClick();
-        return false;
-    }
-
-    public boolean onRightUpClick() {
-        touched = true;
-        rightUpLayout.performClick();
-        return false;
+        try {
+            corner.performLongClick();
+        } finally {
+            touched = false;
+        }
     }
 
     public void setActionListener(OnActionListener listener) {
